Changing a filter or date in the alarm history while another page is still loading can leave the list wrong. The older response is still accepted and moves the current page number, so the new filters may be sent with the wrong page and rows from two filter settings can end up together. Separately, once a list has been scrolled to its end, picking another filter leaves load-more switched off until the user pulls to refresh. The list should follow only the latest request, and each newly started list should be able to load more.

The trouble comes from state that outlives the request it belongs to. setSettingInfo starts an AsyncTask, and doInBackground reads pageNo, mid, classly, paramid, level and the dates directly from the fragment's fields. That read happens on a worker thread, at whatever moment the task gets its turn, and not when the user made the choice. The response is then handled without asking whether anyone still wants it.

pageNo is the field that suffers most, because it is written from both directions. A filter change resets it to 1, and initRealData overwrites it with the page number the server reports. With one request at a time that is harmless. With two overlapping requests, the older response can rewrite the number after the newer request has been created but before its background part has read it.

A concrete case: page 2 of an unfiltered list is loading and the user picks a level. The pick sets pageNo to 1 and starts a second request. AsyncTask by default runs tasks one after another, so the second background part begins just as the first one's result is posted to the main thread. If the main thread wins, the old response puts pageNo back to 2 and the filtered request asks for page 2. If the worker wins, it asks for page 1. The same taps give different results, and in the bad case the filtered rows are probably appended to the unfiltered ones.

Under the new lines the same taps have one outcome. The load-more request gets, say, number 5 with page 2, and the level pick gets number 6 with page 1. When response 5 arrives, requestId is 6, so onPostExecute returns before touching pageNo, the rows or the animations. Request 6 sends page 1 because that value was copied when setSettingInfo was called, and its response is the one that reaches the list.

I want both the copied values and the number. Dropping old responses already removes the main cause of the wrong page, since nothing obsolete writes pageNo any more. Without the copies, though, correctness would rest on every writer of those fields starting a new request straight away. Copying them in setSettingInfo, which is called on the main thread, ties the number and the parameters to the same moment. The copies alone would not do either, because an old response would still be shown, if only briefly, and would still move the page.

Cancelling the earlier AsyncTask is the obvious alternative. It would mean keeping a reference to the task, and cancelling does not by itself guarantee that a blocking network call stops early. What matters here is that the old result is ignored, and comparing two ints does that. requestId is only written in setSettingInfo and only read in onPostExecute, both on the main thread, so it needs no locking.

Dropping responses creates one hazard that I have to close in the same change. Suppose a filter request for page 1 is pending and the user pulls the footer. onLoadmore would judge by the total of the previous response, raise pageNo to 2 and start a newer request. The pending page 1 would then be the obsolete one, and page 2 of the new filters would land beneath the old rows. So onLoadmore has to refuse while a request is outstanding. The loading flag covers this: it goes up in setSettingInfo and comes down only when the newest response is accepted. The refused pull just finishes the footer animation, without marking the list as exhausted.

The footer has a related leak. When pageNo reaches the page count, onLoadmore marks the layout as having no more data, and the mark is undone by the resetNoMoreData call in onRefresh. A filter pick or a date pick goes to setSettingInfo without passing through onRefresh. Take a list of 8 alarms at 10 per page: one pull on the footer sets the mark. Switching to a filter with 25 matches shows the first page, but load-more stays off until the user pulls down from the top.

I could repeat the reset beside each place that sets pageNo to 1, but there are several and the next one added would easily miss it. Every restart ends in setSettingInfo with page 1, so that is where the reset belongs. The explicit call in onRefresh then becomes redundant and goes away, while pull-to-refresh keeps its effect because it also sets pageNo to 1 first. For page 2 and beyond the mark is left alone.

The loading dialog and the animations need a check, since a dropped response no longer ends them. They now wait for the newest response, which is the honest signal because the data the user asked for is still on its way. As the newest request always reaches onPostExecute on its own, nothing is left spinning. first likewise stays true until a response is accepted, so its comment has to say handled and not arrives. The class comment and the one on setSettingInfo also describe the late reading of the fields and need correcting.

Callers see no difference in how the fragment is made. MyAlarmActivity constructs it with the plain constructor, and that stays. The parameters go to getHistoryTimeAlarm in the same order with the same meaning. I am leaving the handling of a failed newest request alone: what should happen to older rows when a reload fails is a separate question of behaviour.

A test should hold back the page 2 response, change a filter, then release both, and assert that the second call carries page 1 and that only its rows are listed. A second should pull the footer while a page 1 request is pending and assert that no further request goes out. A third should exhaust a short list, change the filter to one with 25 matches, and assert that load-more asks for page 2 without a pull-to-refresh in between.

@@ -4,7 +4,8 @@
  * starts two background requests. getAlarm fetches the filter tree, which initPopupInfo turns into
  * the selector lists, and setSettingInfo fetches one page of alarms, which initRealData puts into
  * the list. Every filter change, pull-to-refresh or date pick writes the shared filter fields and
- * pageNo, then calls setSettingInfo again, which reads those fields when it sends. Choosing a
+ * pageNo, then calls setSettingInfo again, which copies those fields for its own request and makes
+ * any request still under way obsolete. Only the newest request's response is used. Choosing a
  * specific unit needs alarmGradleList, which exists only after the getAlarm response has been
  * handled.
  */
@@ -100,6 +101,17 @@
     private int pageNo;
     private int pageSize;
 
+    /**
+     * Number of the newest page request. A response that carries an older number is dropped, so it
+     * can change neither the rows nor pageNo.
+     */
+    private int requestId;
+    /**
+     * True from the start of a page request until the newest response is handled. Load-more is
+     * ignored in the meantime.
+     */
+    private boolean loading;
+
     private AlarmPopupWindow alarmPopupWindow;
 
     private SmartRefreshLayout smartRefreshLayout;
@@ -121,7 +133,7 @@
      */
     private int tag;
     /**
-     * True until the first page response arrives. While it is true, setSettingInfo shows the
+     * True until the first page response is handled. While it is true, setSettingInfo shows the
      * loading dialog instead of relying on the refresh header and footer.
      */
     private boolean first;
@@ -425,7 +437,6 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 pageNo = 1;
-                smartRefreshLayout.resetNoMoreData();
                 setSettingInfo();
             }
         });
@@ -433,6 +444,13 @@
         smartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // While a page is still on its way, alarmInfo may describe the previous filters,
+                // and a further request would make the pending one obsolete. The pull is ignored
+                // and can be repeated once the page is there.
+                if (loading) {
+                    smartRefreshLayout.finishLoadmore();
+                    return;
+                }
                 // Load-more proceeds only when the last response reported a positive total.
                 // Otherwise, or once pageNo reaches the page count, the footer is marked as having
                 // no more data. pageNo is increased before the request, and setSettingInfo steps
@@ -498,10 +516,33 @@
     }
 
     /**
-     * Sends one page request with the filter fields as they stand when doInBackground runs, then
-     * passes a valid response to initRealData.
+     * Sends one page request with the filter fields as they stand when this method is called. It
+     * replaces any earlier request still under way: only the newest valid response is passed to
+     * initRealData, and older ones are dropped.
      */
     private void setSettingInfo() {
+        int currentRequest = ++requestId;
+        loading = true;
+
+        // Copied here because doInBackground runs later and on another thread, when the fields may
+        // already belong to a different request.
+        int requestPageNo = pageNo;
+        int requestPageSize = pageSize;
+        String requestMid = mid;
+        int requestClassly = classly;
+        String requestParamid = paramid;
+        int requestLevel = level;
+        String requestReportstart = reportstart;
+        String requestReportend = reportend;
+        String requestSolvestart = solvestart;
+        String requestSolveend = solveend;
+
+        // Page 1 starts a new list, so the no-more-data state of the previous list is cleared,
+        // whether a filter, a date or a pull-to-refresh caused the restart.
+        if (requestPageNo == 1) {
+            smartRefreshLayout.resetNoMoreData();
+        }
+
         new AsyncTask<Void, Void, String>() {
             @Override
             protected void onPreExecute() {
@@ -518,14 +559,21 @@
 
             @Override
             protected String doInBackground(Void... voids) {
-                return OkHttpHelp.getInstance().getHistoryTimeAlarm(pageNo, pageSize, mid, classly, paramid, level, reportstart, reportend, solvestart, solveend);
+                return OkHttpHelp.getInstance().getHistoryTimeAlarm(requestPageNo, requestPageSize, requestMid, requestClassly,
+                        requestParamid, requestLevel, requestReportstart, requestReportend, requestSolvestart, requestSolveend);
             }
 
             @Override
             protected void onPostExecute(String s) {
+                // A newer request has been started since, so this response is no longer wanted. The
+                // dialog and the animations are left for the newer response to end.
+                if (currentRequest != requestId) {
+                    return;
+                }
+                loading = false;
                 // first is cleared only when the dialog was showing, so this path runs once. Every
-                // later response finishes both the refresh and the load-more animation, since
-                // either one may have started it.
+                // later response that gets here finishes both the refresh and the load-more
+                // animation, since either one may have started it.
                 if (first && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                     first = false;
